On the invite share image, the invitation line is drawn in full however long the inviter's name is. A long name pushes the words asking the recipient to join past the right edge, so the picture loses its message. Long names should be visibly shortened so that the invitation wording stays on the image. Names that already fit must look exactly as they do now.

The invitation line is one string, the name followed by a space and a fixed seven-character phrase, drawn from x = 220 with its baseline at 1022. Nothing measures it first. Canvas.drawText neither wraps nor shortens, so whatever passes the right edge of the bitmap is simply clipped. Because the phrase comes after the name, it is the first thing to go, and it is the part that tells the recipient what the picture is for.

Some rough numbers, taking about 28 px per Chinese glyph at this text size and about 7 px for the space. On a source 750 px wide, 530 px remain to the right of x = 220. A four-glyph name gives a line of about 315 px, which fits. A twenty-glyph name takes about 560 px by itself, so the phrase starts near x = 780 and is lost completely. With the new lines the short name yields the same string at the same position. For the long one, the ellipsis plus phrase need about 231 px, leaving about 299 px, so ten glyphs of the name survive and the line ends near x = 731.

I want to shorten only the name. Shrinking the text size until everything fits would make this line differ from the invite code line, which uses the same paint, and a very long name would become unreadable. Cutting the finished string at the edge would still sacrifice the phrase. Limiting the name to a fixed number of characters is wrong too, since Latin and Chinese glyphs differ a lot in width. Paint already offers measureText and breakText, so the decision can rest on the very paint that draws the line. I use the whole distance to the right edge as the limit and add no margin, because a margin would start shortening names that fit today.

Two edge cases need care. Names often contain emoji, and a cut between the two halves of a surrogate pair would leave a broken character, so the count steps back by one when the last kept char is a high surrogate. On a source so narrow that the ellipsis and phrase have no room at all, a shorter name cannot rescue the wording, so the full text is drawn as it is now. The invite code line stays untouched; codes are probably short and of bounded length, and cutting one would make it useless anyway.

The signature does not change, and ShareQrActivity passes the short literal "name", which fits on any source of ordinary width. Tests should pin down that a fitting name gives the unchanged string, that an overlong one ends in the ellipsis and the full phrase and measures no wider than the limit, that an emoji at the cut point is kept whole or dropped whole, and that a limit too small for the phrase returns the full text. They need real font metrics, so they probably belong on a device or emulator.

@@ -85,13 +85,40 @@
             textPaint.isAntiAlias = true
 
             // drawText y values are baselines, so the 28 px text rises above y = 1022 and y = 558.
-            cv.drawText("$name 邀请您一起加入", 220.0f, 1022.0f, textPaint) //打水印的字
+            // The invitation line starts at x = 220, so w - 220 px are left up to the right edge.
+            val inviteText = fitInviteText(name, w - 220.0f, textPaint)
+            cv.drawText(inviteText, 220.0f, 1022.0f, textPaint) //打水印的字
             cv.drawText("我的邀请码：$invitCode", 260.0f, 558.0f, textPaint) //打水印的字
 
             //save all clip
             cv.save() //保存全部图层
             cv.restore() //存储
             return newb
+        }
+
+        /**
+         * Builds the invitation line. When it is wider than maxWidth only the name is shortened,
+         * with an ellipsis, so the phrase after it stays readable. The paint must already carry
+         * the text size and typeface used for drawing.
+         */
+        private fun fitInviteText(name: String, maxWidth: Float, paint: Paint): String {
+            val suffix = " 邀请您一起加入"
+            val fullText = name + suffix
+            if (paint.measureText(fullText) <= maxWidth) {
+                return fullText
+            }
+            val ending = "…$suffix"
+            val room = maxWidth - paint.measureText(ending)
+            // When the phrase itself has no room, a shorter name would not help.
+            if (room <= 0f) {
+                return fullText
+            }
+            var count = paint.breakText(name, true, room, null)
+            // Do not cut an emoji between the two halves of its surrogate pair.
+            if (count > 0 && name[count - 1].isHighSurrogate()) {
+                count--
+            }
+            return name.substring(0, count) + ending
         }
 
         /**
